The type and area checkboxes on the calendar search screen show whatever the server sends as the option name, character for character. A name with stray spaces or line breaks makes a misaligned or two-line checkbox. An option whose name is missing or blank shows up as an empty checkbox that nobody can identify.

Each option should have a clean, readable label. Surrounding whitespace is dropped, inner whitespace runs become single spaces, and a blank name falls back to the option's id. Option ids, the selected state and search results must not change.

Today `setSearchItem` builds one `FilterModel` per entry of the `type` and `area` arrays. It copies `info.optString("id")` into `model.id` and `info.optString("name")` into `model.name` unchanged, then marks the option unselected. The activity passes `type_list` and `area_list` to `setCheckBoxView`, so `name` is almost certainly the text a user reads next to each checkbox. Nothing between the JSON and that label tidies the text.

That causes two visible problems. First, the raw string keeps any leading or trailing spaces, tabs or newlines, and any runs of whitespace inside it. Take the name "  North \n Area ". It renders with an indent and breaks over two lines, unlike its neighbours. Second, `optString` returns the empty string when the key is absent, and a name of only spaces is no better. Either way the user gets a checkbox with no readable text and cannot tell what it filters.

The fix belongs where the label is produced, in this class. The view model already turns server JSON into the options the screen shows. Fixing it in the activity would spread display rules across two classes and leave `type_list` and `area_list` holding untidy data for any other reader. I add one small private helper that takes the option's `JSONObject` and returns the label. `setSearchItem` calls it in place of the raw `optString("name")`. The helper trims the name and collapses every whitespace run, line breaks included, to one space with `replaceAll("\\s+", " ")`. If the result is empty, it falls back to the trimmed id.

The id itself must stay exactly as received. The header comment says the search filters by the chosen type and area ids. `isTypeMatch` and `isAreaMatch` compare the event's `type` and `area` strings against the selected values with `equalsIgnoreCase` only. If I trimmed or rewrote `model.id`, a selection could stop matching events whose fields carry the untouched value. So only the label is cleaned, and the trimmed id is used only as fallback display text. `model.selected` stays `false`, and entries are still appended in array order with no duplicate check, as the method's doc comment says.

I considered trimming inside the matching methods as well, so stray spaces in event data would also be tolerated. That changes which events `searchEvent` returns, which is a behaviour change rather than a display one, and the task explicitly leaves results alone. I also considered sorting the options by label. The server's order may well be deliberate, and reordering would shift every checkbox the user already knows, so order stays.

For examples under the present lines: `{"id":"7","name":"  North \n Area "}` yields the label "  North \n Area ", and `{"id":"3"}` yields "". Under the new lines the first becomes "North Area" and the second becomes "3". In both cases `model.id` is still "7" or "3". A name that is already clean, like "Exhibition", comes back unchanged, so well-formed data looks the same as before.

Edge cases: a name made only of whitespace collapses to "" and falls back to the id. If the id is blank too, the label is an empty string, which is no worse than today. I avoid claiming anything about a JSON `null` name, since what `optString` returns for it is library behaviour I do not lean on here. The public fields `type_list` and `area_list` keep their names and types, so the activity compiles and gets the same lists, only with tidier `name` values.

Three comments need updating so they stay true. The file header says `loadData` builds unselected options; it should also say the labels are cleaned. The `setSearchItem` doc should note that the id is kept as received while the name is tidied. A short comment on the two public fields should say that `name` is the shown label and `id` the value used for selection. A test should feed `loadData` a type array with a padded multi-line name, a missing name and a blank name. It should assert the three labels "North Area", the id, and the id, and that the ids and `selected` flags are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies the calendar search screen: loadData builds unselected type and area options, and
+ * Supplies the calendar search screen: loadData builds unselected type and area options whose
+ * names are tidied into checkbox labels (trimmed, inner whitespace collapsed, id when blank), and
  * searchEvent filters the raw calendar JSON by the chosen type and area ids. Date groups are
  * visited in reverse of the "order" array, and within a group events keep their order. An event is
  * kept only when both its type and its area match some selected value, ignoring case.
@@ -17,19 +18,22 @@
 import org.json.JSONObject;
 
 public class CalendarSearchViewModel {
+    // Checkbox options for the search screen. Each name is the label the user reads; each id is
+    // kept exactly as the server sent it, since it is the value used when an option is selected.
     public ArrayList<FilterModel> type_list = new ArrayList<>();
     public ArrayList<FilterModel> area_list = new ArrayList<>();
 
     /**
      * Unlike the merge in the calendar date loader, this appends every entry without checking for
-     * duplicates and marks each one unselected.
+     * duplicates and marks each one unselected. The id is stored as received; only the name is
+     * cleaned up so it reads well as a checkbox label.
      */
     private void setSearchItem(ArrayList<FilterModel> list, JSONArray data){
         for (int i=0; i<data.length(); i++){
             FilterModel model = new FilterModel();
             JSONObject info = data.optJSONObject(i);
             model.id = info.optString("id");
-            model.name = info.optString("name");
+            model.name = displayName(info);
             model.selected = false;
             list.add(model);
         }
@@ -132,4 +136,18 @@
         return result;
     }
 
+    /**
+     * Label for a filter checkbox. The server name is trimmed and any run of whitespace inside it,
+     * line breaks included, becomes a single space, so "  North \n Area " reads "North Area".
+     * When the name is missing or blank the trimmed id is shown instead, so an option is never left
+     * without text. The id stored on the model is not affected.
+     */
+    private String displayName(JSONObject info){
+        String name = info.optString("name").trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()){
+            name = info.optString("id").trim();
+        }
+        return name;
+    }
+
 }
